The English week header draws every day label in the same text colour, so Saturday and Sunday can't be picked out the way many calendars do. Hosts want to give the weekend columns their own colour, and to be able to switch it off again. The weekend columns must follow the current first day of the week, so they stay correct whether the week starts on Sunday, Monday or Saturday. Marking the selected column must keep working: where the labels already have a colour for the selected state, a selected weekend column should still show it.

Today the bar inflates its layout and takes whatever text colour the layout gives each child. Only two things change the children at runtime. `onDateSelected` clears the selected state on the previously selected column and sets it on the column of the new date. `onWeekStartChange` rewrites each label through `getWeekString`. Nothing ever touches the text colour, so a weekend label cannot look different from a weekday label. The only other styling sits in the constructor, as a hard-coded background and padding.

The hard part is knowing which column is a weekend. That depends on the first day of the week, and `getWeekString` already encodes it. Weekstart 1 uses the column position as the array index. Weekstart 2 shifts by one, so position 6 wraps to 0. Any other value shifts back by one, so position 0 wraps to 6. The array runs Sun to Sat, so index 0 is Sunday and index 6 is Saturday. I move that arithmetic into a small private `getWeekIndex` that returns the array index, and `getWeekString` just looks it up. That way the label text and the weekend test can never disagree about which day a column shows. I could write a second table of weekend positions for each week start, but it would duplicate the same three branches and could drift from them.

The bar also has to remember the week start, because a colour can be set at any time, not only during `onWeekStartChange`. I add a `mWeekStart` field that `onWeekStartChange` updates before relabelling. It starts at 1, which is the Sun-first case in `getWeekString`. The layout's own labels probably run in that order, and the base class probably calls `onWeekStartChange` during setup anyway, so that is worth checking. After relabelling, `onWeekStartChange` reapplies the colours so the weekend colour moves with the days.

For the API I add two public methods. `setWeekendTextColor(int)` stores the colour, turns the option on and applies it at once. `clearWeekendTextColor()` turns it off and puts the colours back. I don't use a sentinel colour value for "off", because every int is a valid ARGB colour, so a separate boolean holds the on/off state.

Restoring the colours means knowing what they were. In the constructor, right after inflation, I capture each child's `getTextColors()` into an array of `ColorStateList`, one per column, since the layout may style children differently. That needs the `ColorStateList` import. Clearing the option sets each column back to its captured list, so the layout's look, including any selector, comes back exactly.

Selection is the subtle part. `onDateSelected` only toggles `setSelected`, so any selected look probably comes from a state-aware colour list in the layout. If I called `setTextColor(int)` on a weekend column, that selector would be replaced and a selected weekend column would lose its highlight. So when the captured list is stateful, I build a new two-entry list. Its first entry is for `android.R.attr.state_selected`, taking the colour the original list gives for that state. Its second entry is a catch-all holding the weekend colour. When the captured list is not stateful there is no selected colour to keep, so a plain `setTextColor(int)` is enough. The selected state itself, and the `mPreSelectedIndex` bookkeeping, stay as they are.

Two examples, with weekend colour W enabled. With weekStart 2, positions 0 through 6 map to indices 1,2,3,4,5,6,0. So columns 5 (Sat) and 6 (Sun) get W, and the others keep their captured colours. With weekStart 7, the third branch gives indices 6,0,1,2,3,4,5, so columns 0 (Sat) and 1 (Sun) get W. Today both cases show all seven labels in the layout's colour. Once the option is cleared, or if it is never set, every column uses its captured list, which looks exactly as the bar does today.

A few edge cases. Calling `setWeekendTextColor` again with a new colour simply re-runs the pass. Changing the week start while the option is on moves W to the new weekend columns, and the old ones get their defaults back, because every column is reassigned on each pass. Any week start other than 1 or 2 goes down the third branch, as `getWeekString` already does, so the colours always match what the labels say.

A test should check the columns that get W for week starts 1, 2 and 7: columns 0 and 6, columns 5 and 6, and columns 0 and 1. It should check that clearing brings back the captured `ColorStateList` instances. It should check that, with a stateful default list, a selected weekend column reports the original selected colour while an unselected one reports W. And it should check that the labels themselves are unchanged by the refactor for all three week starts.

@@ -5,6 +5,7 @@
 package com.jh.calendar.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -19,9 +20,27 @@
      */
     private int mPreSelectedIndex;
 
+    /**
+     * Text colors each column had after inflation, restored when the weekend color is cleared.
+     */
+    private ColorStateList[] mDefaultTextColors;
+
+    /**
+     * Last known first day of the week, 1：Sun开头
+     */
+    private int mWeekStart = 1;
+
+    private boolean mWeekendColorEnabled;
+
+    private int mWeekendTextColor;
+
     public CommonEnglishWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.common_english_week_bar, this, true);
+        mDefaultTextColors = new ColorStateList[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            mDefaultTextColors[i] = ((TextView) getChildAt(i)).getTextColors();
+        }
         setBackgroundColor(Color.RED);
         int padding = dipToPx(context, 10);
         setPadding(padding, 0, padding, 0);
@@ -44,9 +63,49 @@
      */
     @Override
     protected void onWeekStartChange(int weekStart) {
+        mWeekStart = weekStart;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setText(getWeekString(i, weekStart));
+        }
+        applyWeekendTextColor();
+    }
+
+    /**
+     * Gives the Sat and Sun columns their own text color; they follow the first day of the week.
+     *
+     * @param color
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        mWeekendColorEnabled = true;
+        applyWeekendTextColor();
+    }
+
+    /**
+     * Restores the layout's text color on every column.
+     */
+    public void clearWeekendTextColor() {
+        mWeekendColorEnabled = false;
+        applyWeekendTextColor();
+    }
+
+    private void applyWeekendTextColor() {
+        // A stateful default keeps its selected color, so a selected weekend column stays marked.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            ColorStateList defaults = mDefaultTextColors[i];
+            int index = getWeekIndex(i, mWeekStart);
+            if (!mWeekendColorEnabled || (index != 0 && index != 6)) {
+                tv.setTextColor(defaults);
+            } else if (defaults.isStateful()) {
+                int[] selectedState = new int[]{android.R.attr.state_selected};
+                int selectedColor = defaults.getColorForState(selectedState, mWeekendTextColor);
+                tv.setTextColor(new ColorStateList(new int[][]{selectedState, new int[0]},
+                        new int[]{selectedColor, mWeekendTextColor}));
+            } else {
+                tv.setTextColor(mWeekendTextColor);
+            }
         }
     }
 
@@ -58,17 +117,24 @@
      * @return
      */
     private String getWeekString(int pos, int weekStart) {
+        String[] strings = getContext().getResources().getStringArray(R.array.common_english_week_string_array);
+        return strings[getWeekIndex(pos, weekStart)];
+    }
+
+    /**
+     * Index into the Sun~Sat array shown at a column; 0 is Sun and 6 is Sat.
+     */
+    private int getWeekIndex(int pos, int weekStart) {
         // Maps a column to an array index. weekStart 1 uses pos as is; 2 shifts by +1, so pos 6
         // wraps to 0; any other value shifts by -1, so pos 0 wraps to 6.
-        String[] strings = getContext().getResources().getStringArray(R.array.common_english_week_string_array);
         if (weekStart == 1) {
-            return strings[pos];
+            return pos;
         } else if (weekStart == 2) {
             pos++;
-            return strings[pos == 7 ? 0 : pos];
+            return pos == 7 ? 0 : pos;
         } else {
             pos--;
-            return strings[pos == -1 ? 6 : pos];
+            return pos == -1 ? 6 : pos;
         }
     }
 
